The box pane decides in two separate places which letters of a two letter alignment code mean that a component fills its cell: once when the fill value is computed and once when the weights are. The two can drift apart, and a component would then stretch without getting extra space, or the reverse. The weight lookup is also hard to read where it is used, because a bare true or false selects the direction. Please state the rule once and make the weight lookups readable. Fill values, weights, method signatures and exceptions must stay as they are.

An alignment code has two letters, the first for the horizontal direction and the second for the vertical one. Besides the anchor, two things are derived from those letters here: the fill value, in convertToFill, and the default weights, in weightFor. Both hang on the same question, whether a letter is 'e' or 'f', and each method answers it in its own way. That shared question is what I want to settle in a single spot.

In convertToFill the test is spelled out twice, once for charAt(0) and once for charAt(1), and each result is stored in an int as 1 or 0. The ints fill_x and fill_y are then compared against 0 in nested ifs to choose between BOTH, HORIZONTAL, VERTICAL and NONE. They are booleans in all but type. Nothing ever uses them as numbers, so the declarations, the ternaries and the comparisons with 0 are only noise around a four-way choice.

In weightFor the same rule appears as a switch whose 'e' and 'f' cases return 1.0 and whose default returns 0.0. No code ties this switch to the comparisons in convertToFill. If someone taught one of them a third filling letter, the other would keep its old opinion. A component could then be told to fill its cell while its weight stays 0.0, so that cell would probably claim no extra space and the component would hardly stretch.

The second awkwardness is the boolean parameter. Six methods ask for weights, and each does so with weightFor(true, ...) followed by weightFor(false, ...). At the call nothing says what true stands for; one has to open the method to learn that it means horizontal. In five of the six the results also go into the locals wx and wy, which are read exactly once, on the next statement. Swapping the two flags by accident would compile happily and be easy to miss in review.

My plan is a small private predicate, fills, that takes one letter and holds the rule, plus two private methods, horizontalWeight and verticalWeight, that each read their own letter and turn the answer into 1.0 or 0.0. convertToFill asks the same predicate for both letters. The rule then exists once, and the direction is part of the method name instead of an argument.

I considered keeping weightFor and only letting its body call the predicate. That removes the duplicated rule but leaves true and false at every call, which is half of the complaint. I also considered deriving the weights from the result of convertToFill, for example treating BOTH or HORIZONTAL as weight 1.0. That folds two letters into one value only to take them apart again, so asking about the letter directly is simpler and keeps fill and weight on an equal footing.

Another tempting route is to collapse the overloads, so that the set without spans calls the one with spans, or the add without a cell count calls the one with it. I leave that alone. These methods are public and can be overridden, and a subclass that overrides an intermediate overload would suddenly be bypassed or called differently. Each method therefore keeps calling exactly the overload it calls now, with the same values in the same positions; only the way the two weights are obtained differs.

Take the code "ec". Today convertToFill sets fill_x to 1 and fill_y to 0 and returns HORIZONTAL, while weightFor gives 1.0 for true and 0.0 for false. With the predicate, horizontal is true and vertical is false, so the result is again HORIZONTAL, and the two weight methods give 1.0 and 0.0. For "lf" the present code ends at VERTICAL with weights 0.0 and 1.0, and the new code reaches the same three values through the second branch.

Odd input needs care, because convertToFill is public and static and the set and add overloads accept any string. A one letter code such as "e" passes the first lookup today and fails in charAt(1) with an index exception. The new argument lists are evaluated left to right, horizontal before vertical, so the same failure comes from the same read. A null code still fails at the first charAt. An upper case "E" is no filling letter today and does not become one, since the comparison stays exact.

In createDefaultConstraints the weights move straight into the createConstraints call. The alignment local stays, as it is now passed three times in that one call, and advance(1) still follows once the constraints exist. If a weight lookup throws, the position is therefore not advanced, just as now. The add that takes only a cell count and a component keeps handing over STRINGS[0] for both weights and for the alignment; I do not touch that table or assume anything about its contents.

No caller has to adapt. weightFor is private, so it can go once its six users are switched, and every public and protected signature remains. WidgetFactory, which builds its pane with the no-argument ULCBoxPane constructor and returns it, compiles and behaves as before. The comment on convertToFill that lists the numeric fill values remains correct, since the same four constants are returned for the same codes.

A test should pin the agreement between fill and weight rather than the helpers themselves. For codes covering the four combinations, say "ff", "ec", "lf" and "lt", it should check convertToFill for BOTH, HORIZONTAL, VERTICAL and NONE, and then place a component with the same code and check its horizontal and vertical weights. Mixing 'e' and 'f' across the two positions is worth a case, as is a one letter code that must still throw. Such a test should hold before the change as well as after it, which is the point of this cleanup.

@@ -373,9 +373,7 @@
      * @return the component put at the given position
      */
     public ULCComponent set(int col, int row, String alignment, ULCComponent comp) {
-        double wx = weightFor(true, alignment);
-        double wy = weightFor(false, alignment);
-        return set(col, row, wx, wy, alignment, comp);
+        return set(col, row, horizontalWeight(alignment), verticalWeight(alignment), alignment, comp);
     }
 
     /**
@@ -420,9 +418,7 @@
      * @return the component put at the given position
      */
     public ULCComponent set(int col, int row, int w, int h, String alignment, ULCComponent comp) {
-        double wx = weightFor(true, alignment);
-        double wy = weightFor(false, alignment);
-        return set(col, row, w, h, wx, wy, alignment, comp);
+        return set(col, row, w, h, horizontalWeight(alignment), verticalWeight(alignment), alignment, comp);
     }
 
     /**
@@ -478,9 +474,7 @@
      * @return the component added at that position
      */
     public ULCComponent add(String alignment, ULCComponent comp) {
-        double wx = weightFor(true, alignment);
-        double wy = weightFor(false, alignment);
-        return add(wx, wy, alignment, comp);
+        return add(horizontalWeight(alignment), verticalWeight(alignment), alignment, comp);
     }
 
     /**
@@ -504,7 +498,7 @@
      * @return the component added at that position, that is the cell where the component would also reside
      */
     public ULCComponent add(int l, ULCComponent c) {
-        return add(l, weightFor(true, STRINGS[0]), weightFor(false, STRINGS[0]), STRINGS[0], c);
+        return add(l, horizontalWeight(STRINGS[0]), verticalWeight(STRINGS[0]), STRINGS[0], c);
     }
     
     /**
@@ -516,9 +510,7 @@
      * @return the component added at that position, that is the cell where the component would also reside
      */
     public ULCComponent add(int l, String anchor, ULCComponent c) {
-        double wx = weightFor(true, anchor);
-        double wy = weightFor(false, anchor);
-        return add(l, wx, wy, anchor, c);
+        return add(l, horizontalWeight(anchor), verticalWeight(anchor), anchor, c);
     }
 
     /**
@@ -566,10 +558,7 @@
 
         final String alignment = STRINGS[0];
 
-        double wx = weightFor(true, alignment);
-        double wy = weightFor(false, alignment);
-
-        final GridBagConstraints gbc = createConstraints(col, row, 1, 1, wx, wy, alignment);
+        final GridBagConstraints gbc = createConstraints(col, row, 1, 1, horizontalWeight(alignment), verticalWeight(alignment), alignment);
         advance(1);
         return gbc;
     }
@@ -595,22 +584,13 @@
      * @return the fill value: 1 both, 2 horizontal, 3 vertical, 0 none
      */
     public static int convertToFill(final String alignment) {
-        int fill_x;
-        int fill_y;
-
-        fill_x = (alignment.charAt(0) == 'e' || alignment.charAt(0) == 'f') ? 1 : 0;
-        fill_y = (alignment.charAt(1) == 'e' || alignment.charAt(1) == 'f') ? 1 : 0;
-
-        if (fill_x != 0) {
-            if (fill_y != 0) {
-                return GridBagConstraints.BOTH;
-            }
-            return GridBagConstraints.HORIZONTAL;
-        }
-        if (fill_y != 0) {
-            return GridBagConstraints.VERTICAL;
-        }
-        return GridBagConstraints.NONE;
+        final boolean horizontal = fills(alignment.charAt(0));
+        final boolean vertical = fills(alignment.charAt(1));
+
+        if (horizontal) {
+            return vertical ? GridBagConstraints.BOTH : GridBagConstraints.HORIZONTAL;
+        }
+        return vertical ? GridBagConstraints.VERTICAL : GridBagConstraints.NONE;
     }
 
     /**
@@ -722,15 +702,26 @@
         }
     }
     
-    private static double weightFor(boolean isHorizontal, String alignment) {
-        final char which = isHorizontal ? alignment.charAt(0) : alignment.charAt(1);
-        switch (which) {
-            case 'e':
-            case 'f':
-                return 1.0;
-            default:
-                return 0.0;
-        }
+    /**
+     * Returns the default horizontal weight for a two letter alignment code, taken from its first letter.
+     */
+    private static double horizontalWeight(final String alignment) {
+        return fills(alignment.charAt(0)) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Returns the default vertical weight for a two letter alignment code, taken from its second letter.
+     */
+    private static double verticalWeight(final String alignment) {
+        return fills(alignment.charAt(1)) ? 1.0 : 0.0;
+    }
+
+    /**
+     * Tells if an alignment letter lets the component fill the cell in the direction of that letter.
+     * Both the fill value and the default weights depend on this.
+     */
+    private static boolean fills(final char letter) {
+        return letter == 'e' || letter == 'f';
     }
     /**
      * Resets all horizontal and vertical gaps for every component of this pane.
